Upgrading the account database throws away every saved login. When the schema version goes up, the account table is dropped and rebuilt empty. Every user then has to log in again and loses the list of remembered accounts, even when the new schema only adds a column.

An upgrade should bring the table to the new definition and keep the existing rows. Every column that the old and new definitions share should be carried across. If anything fails part way, the old table should stay exactly as it was. Downgrades and fresh installs should behave as they do today.

Today onUpgrade returns early when newVersion is below oldVersion. Otherwise it opens a transaction, runs "DROP TABLE IF EXISTS" on tb_giant_account, calls onCreate to run the CREATE statement built in the static block, and marks the transaction successful. Its own comment says this drops the table with every saved account and recreates it empty. DB_VERSION is 1 now, so nothing has hit this yet. The first time anyone raises the version, every installed copy will wipe its stored uid, token, account, mobile, nationCode and loginCount rows.

This is the hidden cost of the simplest upgrade body. It is also the main thing a maintainer meets before the table can grow. Any schema change, such as a new column, would force a logout of every user. A change like that should be invisible to them.

I considered two other shapes. One is per-version ALTER TABLE ADD COLUMN steps keyed on oldVersion. The other is a dedicated migration class. Both need to know future schemas that do not exist yet, and both grow a branch per version. The file already has one source of truth for the schema, the string in giantAccountSQL. So I want an upgrade that needs no knowledge beyond that string and the live table.

The generic approach works like this. Rename the current table aside under a backup name. Let onCreate create the table from the current definition; its IF NOT EXISTS is harmless because the original name is free after the rename. Then copy across every column that exists in both tables and drop the backup. Column lists come from "PRAGMA table_info", whose result has a name column. That needs android.database.Cursor plus java.util ArrayList, List and Locale.

I read the old columns before anything is touched. If that list is empty, the table does not exist; perhaps the file is older than the table or someone removed it. In that case onCreate alone is the right answer, which matches today's result on such a file. I also drop any leftover backup table first. It should never exist after a finished onUpgrade, but a stray one would make the rename fail and block the upgrade.

Matching is case-insensitive. SQLite treats column names that way, so I lower-case the new table's names with Locale.US and compare each old name against them. The INSERT uses the old spelling. Each name is wrapped in double quotes so that an odd name cannot break the statement. The copy runs in the old table's column order, and both sides of the INSERT use the same list, so the values line up. When no column is shared, the copy is skipped rather than issuing an INSERT with an empty list.

_id is one of the shared columns, so rows keep their ids. An explicit _id on insert into an AUTOINCREMENT table also pushes the sequence forward, so new rows do not collide with copied ones. Columns that exist only in the new definition get their default, which is NULL for the plain columns in giantAccountSQL. Columns dropped from the definition are simply not carried over. That is the intended meaning of removing them.

Failure handling keeps the present structure. All steps run inside the same beginTransaction. A SQLException from any of them, for example a NOT NULL column added later without a default, skips setTransactionSuccessful, and endTransaction rolls everything back. The rename is rolled back too, so the original table and its rows are untouched. SQLiteOpenHelper probably also treats the whole upgrade as failed in that case, because its own outer transaction sees a failed inner one. The version is then not bumped, and the upgrade is retried on the next open instead of half-applied. I keep the catch and printStackTrace as they are. The newVersion < oldVersion guard stays, so downgrades behave as before.

Take one example. The stored file is at version 1 with a row _id 1, uid "1001", loginType 2, loginCount 3, and DB_VERSION becomes 2 with the same CREATE string. Today the table ends up with zero rows. With the new body, the old columns are the eleven from giantAccountSQL, the new table has the same eleven, all are copied, and the row reads back with _id 1, uid "1001", loginType 2, loginCount 3.

Now suppose version 2 appends a new text column before loginCount. The same row comes back with that column NULL and everything else intact. Today it would again be gone.

Nothing outside the upgrade changes. The table name, the getAccountTableName accessor, the singleton, the file name choice and the CREATE string are all as they were. DBManager keeps using getInstance and the table name exactly as now. The test base class that resets mInstance is unaffected, since no static field it clears is renamed. The helper methods are private static, so they add nothing to the public surface. The class header comment claims nothing about data loss, but I extend it to say what an upgrade now does. I replace the comment inside onUpgrade, because "drops the table with every saved account" would become false.

A test should call onUpgrade directly on an in-memory or temporary database holding a populated tb_giant_account. It should then assert four things: the row count and field values are unchanged, _id is preserved, a newly inserted row gets a larger _id, and no backup table remains in sqlite_master. A second case should start from a database without the account table and check that onUpgrade just creates it. A third should force a failure inside the transaction and check that the original table and its row are still there.

@@ -1,17 +1,24 @@
 /*
  * Defines the one table of saved login accounts and opens it through Android's SQLiteOpenHelper,
  * which runs onCreate for a new file and onUpgrade when DB_VERSION rises above the version stored
- * in it. getInstance builds a single shared helper and fixes the file name at that moment, so a
+ * in it. An upgrade rebuilds the table to the current definition and carries the saved accounts
+ * over in every column the old and new definitions share. getInstance builds a single shared
+ * helper and fixes the file name at that moment, so a
  * later change of the overseas flag does not switch files.
  */
 package com.evvenia.gup.sqlDb;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.quadania.mobileappsdk.common.ZTGiantTools;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * 数据逻辑 促使数据的创建，升级删除等操作
@@ -22,6 +29,10 @@
     public static final int DB_VERSION = 1;
 
     private static final String accountTableName = "tb_giant_account";
+    /**
+     * Holds the old rows only while onUpgrade runs; a finished upgrade always drops it.
+     */
+    private static final String accountBackupTableName = accountTableName + "_backup";
 
     private static final String giantAccountSQL;
     private static final String ABD_DB_NAME = "adb_giant_account_sdk.db";
@@ -95,11 +106,21 @@
         }
         try {
             paramSQLiteDatabase.beginTransaction();
-            // An upgrade drops the table with every saved account and recreates it empty; if a
-            // SQLException occurs, the success mark is skipped and endTransaction rolls both steps
-            // back.
-            paramSQLiteDatabase.execSQL("DROP TABLE IF EXISTS " + accountTableName);
-            onCreate(paramSQLiteDatabase);
+            // An upgrade keeps the saved accounts: the old table is renamed aside, the current one
+            // is created, every column both share is copied over, and only then is the old one
+            // dropped. If a SQLException occurs, the success mark is skipped and endTransaction
+            // rolls every step back, so the old table stays as it was.
+            List<String> oldColumns = readColumns(paramSQLiteDatabase, accountTableName);
+            paramSQLiteDatabase.execSQL("DROP TABLE IF EXISTS " + accountBackupTableName);
+            if (oldColumns.isEmpty()) {
+                onCreate(paramSQLiteDatabase);
+            } else {
+                paramSQLiteDatabase.execSQL("ALTER TABLE " + accountTableName
+                        + " RENAME TO " + accountBackupTableName);
+                onCreate(paramSQLiteDatabase);
+                copySharedColumns(paramSQLiteDatabase, oldColumns);
+                paramSQLiteDatabase.execSQL("DROP TABLE IF EXISTS " + accountBackupTableName);
+            }
             paramSQLiteDatabase.setTransactionSuccessful();
         } catch (SQLException e) {
             e.printStackTrace();
@@ -107,4 +128,47 @@
             paramSQLiteDatabase.endTransaction();
         }
     }
+
+    /**
+     * Copies the rows of the backup table into the account table for every column the two share;
+     * columns only in the new definition keep their default.
+     */
+    private static void copySharedColumns(SQLiteDatabase db, List<String> oldColumns) {
+        List<String> newColumns = new ArrayList<String>();
+        for (String column : readColumns(db, accountTableName)) {
+            newColumns.add(column.toLowerCase(Locale.US));
+        }
+        StringBuilder columns = new StringBuilder();
+        for (String column : oldColumns) {
+            if (!newColumns.contains(column.toLowerCase(Locale.US))) {
+                continue;
+            }
+            if (columns.length() > 0) {
+                columns.append(", ");
+            }
+            columns.append('"').append(column).append('"');
+        }
+        if (columns.length() == 0) {
+            return;
+        }
+        db.execSQL("INSERT INTO " + accountTableName + " (" + columns + ") SELECT "
+                + columns + " FROM " + accountBackupTableName);
+    }
+
+    /**
+     * Column names of the given table in declaration order; empty if the table does not exist.
+     */
+    private static List<String> readColumns(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
 }
